Publishing or withdrawing purchase forecasts quietly ignores any selected entry id that no longer matches an entry, for example a row deleted by someone else after the list was shown. Such an id gets neither a success nor an error. If every other entry goes through, the operation reports success. The user believes the whole selection was handled. Every requested id should end with a visible outcome. An id that cannot be found should be refused with an error naming its material, and it should make the operation count as failed, just as an already-published entry does.

Today the method loads every bill that holds at least one of the requested entry ids. It walks all entries of those bills and uses ids.contains to skip entries nobody asked for. Each matching entry is then either refused, because it is already in the target state, or switched and added to getSuccessPkIds. Nothing in this flow ever looks back from ids to what was actually found. An id whose entry has been deleted, or was never in mrp_pur_fctdata, drops out without a trace. Success is derived only from getAllErrorInfo being empty, so a selection made up of valid entries plus one vanished id reports full success with fewer success ids than requested.

Take a release of ids 2001, 2002 and 9999, where the first two are unpublished and 9999 was deleted meanwhile. The current lines give success true, success ids 2001 and 2002, and no error at all. After the change the same call gives success ids 2001 and 2002. It adds one error, "物料[%s]不存在或已被删除。", filled with billnoMap.get(9999), and success becomes false. That is the same treatment the existing comment describes for an entry refused because it was already released.

The cleanest way to find the leftovers is to track which requested ids are still without an outcome. I build a LinkedHashSet from ids before loading. In the loop I replace ids.contains(id) with pending.remove(id). That keeps the existing skip for foreign entries, because remove returns false for an id that was never requested. It also ticks the id off as handled. Whatever stays in the set after both loops matched no entry of any loaded bill, and each of those ids gets an error. I considered diffing ids against getSuccessPkIds after the loop, but refused entries are not in that list. I would then have to collect refused ids separately as well. The pending set covers both outcomes in one place.

A LinkedHashSet keeps the order in which the caller passed the ids. The new errors therefore appear in selection order, after the errors raised inside the loop. The set also collapses an id passed twice into one outcome. The present code already processes such an entry only once, since it walks entries rather than ids, so nothing changes there. Matching still relies on equals, exactly like List.contains. An id of a different boxed type than getPkValue returns would fail to match before and after, only now it surfaces as an error instead of vanishing. The filter still queries with ids, so the database call is unchanged.

When ids is empty I skip the load and use an empty array. An in filter over an empty collection probably returns nothing anyway, but there is no reason to query. The outcome stays the same: no bills, no errors, success true, and an empty bill list wrapped in the result.

The message needs a new resource key next to PurForecastOperate_0 and PurForecastOperate_1. I use PurForecastOperate_2 in the same mmc-mrp-formplugin project. loadKDString falls back to the given Chinese text until translations exist, so nothing breaks if the resource file lags behind. The material number again comes from billnoMap by id. An id missing there prints as "null", as the existing comment already warns for refused entries. The vanished entry cannot supply its own number, so billnoMap is the only source anyway.

Callers that pass only existing ids see no difference: same success ids, same errors, same bills returned. The one change a caller notices is the new error and the false success flag when some id is not found. The call from the plugin passes opKey, billnoMap, ids and pram exactly as before, and it gets the same result type back. I also update the class header, the method's javadoc and the closing comment, which currently speak only of entries that are refused for their state.

A test should pin down the release example above, with two success ids, one error carrying the map's number, and success false. It should check that a cancel with a missing id behaves the same way with the same message. It should cover an all-missing selection, which gives zero success ids, one error per id in input order, and no bills. It should confirm that an empty ids list yields success with no errors and no query. Finally, a duplicated existing id should still produce exactly one success id.

@@ -1,14 +1,16 @@
 /*
  * Publishes or withdraws purchase-forecast entries chosen by entry id. It loads the bills that
  * hold them, switches each entry's published flag, stamps it with the publisher and modifier
- * values from pram, and collects one error per refused entry. The changed bills come back inside
- * the result, and this method saves nothing.
+ * values from pram, and collects one error per refused entry and per requested id that matches no
+ * entry. The changed bills come back inside the result, and this method saves nothing.
  */
 package kd.mmc.mrp.formplugin.forecast.operate;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,20 +27,26 @@
 
     /**
      * Marks the given entries published (release) or unpublished (any other key); an entry already
-     * in that state is refused with an error naming its material number.
+     * in that state is refused with an error naming its material number, and so is an id that
+     * matches no existing entry.
      */
     public static PurForecastOperationResult execute(String opKey, Map<Object, String> billnoMap, List<Object> ids,
                                                      PurForecastOperationPram pram) {
         // Any other key, such as "cancel", means withdraw.
         boolean isRelease = "release".equals(opKey);
         OperationResult result = new OperationResult();
+        // Requested ids still waiting for an outcome, in the order the caller passed them. Each id
+        // leaves the set once its entry is handled; whatever remains after the loop was not found.
+        Set<Object> pending = new LinkedHashSet<>(ids);
         // Each loaded bill may hold entries that are not in ids; the loop below skips them.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("mrp_pur_fctdata", "entryentity",
+        DynamicObject[] bills = pending.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("mrp_pur_fctdata", "entryentity",
                 new QFilter("entryentity.id", "in", ids).toArray());
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 Object id = entry.getPkValue();
-                if (!ids.contains(id)) {
+                // False for an entry nobody asked for; otherwise the id is ticked off as handled.
+                if (!pending.remove(id)) {
                     continue;
                 }
                 // True when the entry is already in the target state. Release refuses an entry
@@ -61,9 +69,17 @@
                 result.getSuccessPkIds().add(id);
             }
         }
-        // One refused entry marks the whole call failed, but the other entries stay changed and
-        // listed. For example, ids 2001, 2002 and 2003, with 2003 already released, give success
-        // false with two success ids.
+        // An id that matched no entry of any loaded bill, for example one deleted since the list
+        // was shown, is refused as well, in the order the ids were passed. Its number again comes
+        // from billnoMap.
+        for (Object id : pending) {
+            result.getAllErrorInfo().add(String.format(
+                    ResManager.loadKDString("物料[%s]不存在或已被删除。", "PurForecastOperate_2", "mmc-mrp-formplugin"),
+                    billnoMap.get(id)));
+        }
+        // One refused or missing entry marks the whole call failed, but the other entries stay
+        // changed and listed. For example, ids 2001, 2002 and 2003, with 2003 already released or
+        // deleted, give success false with two success ids.
         result.setSuccess(result.getAllErrorInfo().isEmpty());
         return new PurForecastOperationResult(result, Arrays.asList(bills));
     }
